Request addresses can only grow by path segments. When a request needs query parameters, there is no way to add one with proper encoding, to drop an inherited query, or to read a parameter back, so callers have to splice strings by hand. Separately, an escaped character in an existing query, such as an encoded ampersand, is decoded when path segments are appended, which can silently split one parameter into two. Request addresses should support appending, clearing and reading query parameters, and should carry the query through every derivation exactly as written.

The class pairs a server address with a full URI and derives new addresses from it. Today the only derivations are addUnsafePath and addPathSegments. Both funnel into withPath, which joins a base path and a new path and then builds the result with the seven-argument URI constructor, passing uri.getQuery() for the query and null for user info and fragment. Nothing on the class touches the query itself. It is inherited from whatever URI came in through fromUri and is then copied along with each path derivation.

That leaves two gaps. The first is missing capability. Cache requests often want a parameter or two, and the only way to get one today is to build a string and run it through fromUri. That is awkward, and it leaves encoding to every caller. The second is a real defect in the copying. uri.getQuery() returns the decoded query, and the seven-argument constructor re-quotes only characters that are illegal in a URI. An ampersand, an equals sign or a plus are legal reserved characters, so once decoded they are never escaped again.

Here is an example. Suppose an address has the raw query k=a%26b, which is one parameter k whose value is a&b. Calling addPathSegments("x") today gives getQuery() equal to k=a&b. The constructor leaves that alone, so the derived URI carries k=a&b, which any server reads as k=a plus a bare b. A %2B turns into a literal plus in the same way, and a form decoder then reads that as a space. Once this class can add encoded parameters itself, the bug becomes easy to trigger: add a parameter whose value holds an ampersand, append a path segment, and the value is broken.

So I fix the query handling before building on it. In withPath I keep building the path exactly as now, through the seven-argument constructor with the same scheme, host, port and joined path, but I pass null for the query. I then append "?" and uri.getRawQuery() to the resulting string and parse that with the single-argument constructor. The path keeps its current treatment, so results for addresses without a query are unchanged. The query, though, is now carried over byte for byte. For k=a%26b the derived address keeps k=a%26b. One thing a caller could notice is that a redundant escape such as %41 in a query used to come out as A after a path derivation and now stays %41, so two such addresses no longer compare equal. I think that is the correct behaviour. The raw query came from an already parsed URI, so it contains only characters that URI accepted, and reparsing it should not fail. If it ever did, the URISyntaxException travels the existing path in addUnsafePath and addPathSegments and becomes an IllegalStateException. An empty query, as in a URI ending in a bare question mark, gives an empty raw query, and I still append "?". That matches today, because the constructor also appends "?" for a non-null empty query.

For the new operations I want the same property: escapes the class produces must not be quoted again. If I pushed an encoded parameter through the seven-argument constructor, its percent signs would be quoted a second time. So I add a private helper that rebuilds the URI as a string from the scheme, "://", the host, the port when it is not -1, the raw path, and an optional raw query, and then parses it with the single-argument constructor. Like withPath, it leaves out user info and fragment, which matches the class comment's promise that derived addresses drop them. A null raw query produces no question mark, and that gives me withoutQuery almost for free. uri.getHost() includes the brackets for an IPv6 literal, so the string form stays valid there too.

I could have folded this into withPath, or reused withPath's constructor call with a raw query. The two operations differ, though. withPath has to accept a path that may contain unencoded characters through addUnsafePath, and the constructor's quoting is what keeps that safe. The query operations start from already encoded text. Keeping them on separate construction routes means neither weakens the other.

addQueryParameter encodes the name and the value separately, joins them with "=", and appends the pair to the existing raw query with "&". If there is no query, or it is empty, the pair becomes the whole query. Existing parameters are kept, including ones with the same name, because repeated parameters are legitimate and it is not this class's place to decide they replace each other. For the encoding I use java.net.URLEncoder with UTF-8 and then turn every "+" into "%20". URLEncoder is form encoding, so it writes spaces as plus and a literal plus as %2B. The replacement therefore touches only spaces, and the result cannot be misread by a server that does not apply form rules. UrlEncoder is already used for path segments, but I do not lean on it for the query. I do not know whether it escapes ampersand and equals, which only matter inside a query, and path rules and query rules really do differ.

Take an address with path /cache and no query. addQueryParameter("tag", "a b&c") gives the query tag=a%20b%26c and keeps the path /cache. Calling addPathSegments("x") on that result gives /cache/x with the same query tag=a%20b%26c, whereas under the present withPath the same sequence would end with tag=a b&c re-quoted as tag=a%20b&c, carrying a stray parameter c.

getQueryParameter reads back the first parameter with a given name, decoded, as an Optional. It splits the raw query on "&", decodes each name with URLDecoder and compares it with the requested name. A pair without "=" counts as present with an empty value. Decoding follows form rules, so a "+" written by someone else reads as a space. That matches what most servers do, and our own encoder never emits one for a space. URLDecoder throws on a malformed escape, but the raw query comes from a parsed URI, which has already rejected malformed escapes, so that case should not arise. An empty segment between two ampersands decodes to an empty name and only matches a request for the empty name, which seems a harmless reading.

For checked exceptions I follow the file's style. URLEncoder.encode and URLDecoder.decode with a charset name declare UnsupportedEncodingException, which cannot happen for UTF-8. I wrap it in IllegalStateException, as fromUri does with URISyntaxException. The public builders catch URISyntaxException and rethrow IllegalStateException with a "Failed to create URL from" message, like the existing path methods. I use the charset-name overloads instead of the Charset ones so the code does not depend on a newer runtime. That needs imports for UnsupportedEncodingException, URLDecoder, URLEncoder, StandardCharsets and Optional.

The server field is passed through unchanged everywhere, so an address derived by query operations still belongs to the same ServerAddress, and equality still looks only at the URI. ServerAddress wraps addUnsafePath and addPathSegments. It probably needs no change now, though exposing the query operations there could come later. The class header comment describes query behaviour, so I update it to say the query is carried as written and can be appended, cleared and read, and I note in the withPath comment that the query is carried as written.

Tests should cover these cases. Appending to an address without a query, and to one that already has parameters, should keep order and duplicates. A value holding a space, an ampersand, an equals sign and a plus should come out as %20, %26, %3D and %2B and read back as the original string. addPathSegments applied after a parameter with an escaped ampersand should keep the escape. withoutQuery should strip the query but keep the port and path. Path derivations on addresses without a query should produce exactly the same URIs as today.

@@ -3,14 +3,20 @@
  * path segments to the current path. fromUri splits a URI into its scheme-host-port root, which
  * becomes the server, and returns that server's own address when nothing lies beyond the root.
  * Derived addresses keep the same server, scheme, host, port and query, and drop user info and
- * fragment. Equality looks only at the URI, not at the server.
+ * fragment. Query parameters can be appended or cleared and read back decoded; the query is
+ * carried over as written, escapes included. Equality looks only at the URI, not at the server.
  */
 package com.torronix.develocity.artifactcache.obfuscated.client;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.StringJoiner;
 
 public final class RequestAddress {
@@ -25,6 +31,25 @@
 
     public URI getUri() {
         return uri;
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter with the given name. A parameter
+     * given without '=' has an empty value. A '+' in the query decodes to a space.
+     */
+    public Optional<String> getQueryParameter(String name) {
+        String rawQuery = uri.getRawQuery();
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return Optional.empty();
+        }
+        for (String pair : rawQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            String rawName = eq < 0 ? pair : pair.substring(0, eq);
+            if (decodeQueryComponent(rawName).equals(name)) {
+                return Optional.of(eq < 0 ? "" : decodeQueryComponent(pair.substring(eq + 1)));
+            }
+        }
+        return Optional.empty();
     }
 
     public static RequestAddress fromUri(URI uri) {
@@ -78,8 +103,32 @@
     }
 
     /**
+     * Appends name=value to the query, keeping any parameters already present, including ones
+     * with the same name. Both parts are encoded, with spaces as %20.
+     */
+    public RequestAddress addQueryParameter(String name, String value) {
+        String parameter = encodeQueryComponent(name) + "=" + encodeQueryComponent(value);
+        String rawQuery = uri.getRawQuery();
+        String newQuery = rawQuery == null || rawQuery.isEmpty() ? parameter : rawQuery + "&" + parameter;
+        try {
+            return withRawQuery(newQuery);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Failed to create URL from " + this + ": " + name + "=" + value, e);
+        }
+    }
+
+    public RequestAddress withoutQuery() {
+        try {
+            return withRawQuery(null);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Failed to create URL from " + this, e);
+        }
+    }
+
+    /**
      * Strips one leading slash from path and makes sure the base ends with one, so base /cache
-     * plus /x gives /cache/x rather than /cache//x. A null base path becomes the root.
+     * plus /x gives /cache/x rather than /cache//x. A null base path becomes the root. The query
+     * is carried over exactly as written, so escaped characters in it stay escaped.
      */
     private RequestAddress withPath(String path) throws URISyntaxException {
         if (path.startsWith("/")) {
@@ -93,8 +142,33 @@
             basePath = basePath + "/";
         }
         String fullPath = basePath + path;
-        URI newUri = new URI(uri.getScheme(), null, uri.getHost(), uri.getPort(), fullPath, uri.getQuery(), null);
+        URI newUri = new URI(uri.getScheme(), null, uri.getHost(), uri.getPort(), fullPath, null, null);
+        String rawQuery = uri.getRawQuery();
+        if (rawQuery != null) {
+            newUri = new URI(newUri + "?" + rawQuery);
+        }
         return new RequestAddress(server, newUri);
+    }
+
+    /**
+     * Rebuilds the URI from its raw path so that escapes already in the path and in rawQuery are
+     * kept as they are rather than quoted a second time. Like withPath it drops user info and
+     * fragment. A null rawQuery leaves the address without a query.
+     */
+    private RequestAddress withRawQuery(String rawQuery) throws URISyntaxException {
+        StringBuilder builder = new StringBuilder();
+        builder.append(uri.getScheme()).append("://").append(uri.getHost());
+        if (uri.getPort() != -1) {
+            builder.append(':').append(uri.getPort());
+        }
+        String rawPath = uri.getRawPath();
+        if (rawPath != null) {
+            builder.append(rawPath);
+        }
+        if (rawQuery != null) {
+            builder.append('?').append(rawQuery);
+        }
+        return new RequestAddress(server, new URI(builder.toString()));
     }
 
     /**
@@ -110,6 +184,22 @@
             joiner.add(UrlEncoder.encode(segment));
         }
         return joiner.toString();
+    }
+
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decodeQueryComponent(String component) {
+        try {
+            return URLDecoder.decode(component, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
